The start-tag handling in the pull parser for app records repeats the same two steps for every field: advance the parser onto the element's text, then read it. It also looks up the tag name again for each comparison. Thirteen near-identical branches make it easy to forget the advance step when a field is added. The branches should state only which field gets which value, with no change in parsing results.

Inside the START_TAG case, every recognised child element follows one pattern. The code calls `parser.getName()` again for the comparison, then runs `eventType = parser.next();`, then passes `parser.getText()` to a setter, sometimes wrapped in `Integer.parseInt` or `Boolean.parseBoolean`. The assignment to `eventType` does nothing useful. Whatever it stores is overwritten by the `eventType = parser.next();` at the bottom of the loop before anything reads it. So each branch carries two lines of bookkeeping for one line of meaning, and the tag name is fetched up to fourteen times for a single event. A new field written by copying a neighbouring branch and dropping the `next()` would read the start tag's text instead of the element content, and nothing would flag it.

I want to read the name once into a local and move the advance-and-read step into one private static helper that calls `parser.next()` and returns `parser.getText()`. Each branch then becomes a single setter call, such as `app.setName(readText(parser))` or `app.setId(Integer.parseInt(readText(parser)))`. The explanatory comment about `<id>7</id>` and the loop's own `next()` reaching the end tag moves onto the helper, because it now describes the helper. The comment on `parseBoolean` stays where it is.

The XML pull API has its own `nextText()`, which might seem the obvious tool, but I am not using it. It leaves the parser on the END_TAG, so the loop's `next()` would land one event later than it does now. It also reads an empty element differently from `next()` followed by `getText()`. Either difference could change what ends up in an AppInfo. A data-driven table mapping names to setters would fit the many string fields badly next to the int and boolean ones, and it is more machinery than this parser needs. The helper keeps the event sequence exactly as it is today.

Behaviour has to match what the existing lines do. For `<id>7</id>`, the current code advances to the TEXT event, reads "7", and sets id to 7. The new code does the same through the helper, and the loop's `next()` still reaches the id end tag. For `<Enable>TRUE</Enable>`, both versions read "TRUE", and `parseBoolean` gives true. An unrecognised start tag still matches no branch, so the parser is not advanced and its text passes as an unhandled TEXT event. A child that appears outside any app still fails the same way. In `app.setX(readText(parser))` the parser advances while the arguments are evaluated, and then the call on a null `app` throws NullPointerException, as it does today after the explicit `next()`. Declaring `name` inside the case without braces is legal, since no other case reads it.

A test should parse a document with two app elements covering every field, including an uppercase boolean and an unknown child tag. It should check that both records come back in document order with identical values before and after the refactor. The END_TAG case, `serialize` and the parse method's signature stay as they are, so the caller that builds a `PullAppParser` and calls `parse(is)` gets the same list.

@@ -39,51 +39,37 @@
                     // Names are matched case-sensitively with equals, and "app" and "id" are
                     // lowercase while the rest are capitalised, so the input must use exactly
                     // these spellings.
-                    if (parser.getName().equals("app")) {
+                    String name = parser.getName();
+                    if (name.equals("app")) {
                         app = new AppInfo();
-                    } else if (parser.getName().equals("id")) {
-                        // One next() moves onto the element's text, for example 7 in <id>7</id>.
-                        // The loop's own next() then reaches the id end tag, which is ignored.
-                        eventType = parser.next();
-                        app.setId(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals("Name")) {
-                        eventType = parser.next();
-                        app.setName(parser.getText());
-                    } else if (parser.getName().equals("SortId")) {
-                        eventType = parser.next();
-                        app.setSortId(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals("AppId")) {
-                        eventType = parser.next();
-                        app.setAppId(parser.getText());
-                    } else if (parser.getName().equals("AppKey")) {
-                        eventType = parser.next();
-                        app.setAppKey(parser.getText());
-                    } else if (parser.getName().equals("AppSecret")) {
-                        eventType = parser.next();
-                        app.setAppSecret(parser.getText());
-                    } else if (parser.getName().equals("AppName")) {
-                        eventType = parser.next();
-                        app.setAppName(parser.getText());
-                    } else if (parser.getName().equals("AppIcon")) {
-                        eventType = parser.next();
-                        app.setAppIcon(parser.getText());
-                    } else if (parser.getName().equals("RedirectUrl")) {
-                        eventType = parser.next();
-                        app.setRedirectUrl(parser.getText());
-                    } else if (parser.getName().equals("ShareByAppClient")) {
-                        eventType = parser.next();
+                    } else if (name.equals("id")) {
+                        app.setId(Integer.parseInt(readText(parser)));
+                    } else if (name.equals("Name")) {
+                        app.setName(readText(parser));
+                    } else if (name.equals("SortId")) {
+                        app.setSortId(Integer.parseInt(readText(parser)));
+                    } else if (name.equals("AppId")) {
+                        app.setAppId(readText(parser));
+                    } else if (name.equals("AppKey")) {
+                        app.setAppKey(readText(parser));
+                    } else if (name.equals("AppSecret")) {
+                        app.setAppSecret(readText(parser));
+                    } else if (name.equals("AppName")) {
+                        app.setAppName(readText(parser));
+                    } else if (name.equals("AppIcon")) {
+                        app.setAppIcon(readText(parser));
+                    } else if (name.equals("RedirectUrl")) {
+                        app.setRedirectUrl(readText(parser));
+                    } else if (name.equals("ShareByAppClient")) {
                         // parseBoolean gives true only for the text "true" in any letter case; any
                         // other text gives false.
-                        app.setShareByAppClient(Boolean.parseBoolean(parser.getText()));
-                    } else if (parser.getName().equals("BypassApproval")) {
-                        eventType = parser.next();
-                        app.setByPassApproval(Boolean.parseBoolean(parser.getText()));
-                    } else if (parser.getName().equals("Enable")) {
-                        eventType = parser.next();
-                        app.setEnable(Boolean.parseBoolean(parser.getText()));
-                    } else if (parser.getName().equals("JustInterface")) {
-                        eventType = parser.next();
-                        app.setJustInterface(Boolean.parseBoolean(parser.getText()));
+                        app.setShareByAppClient(Boolean.parseBoolean(readText(parser)));
+                    } else if (name.equals("BypassApproval")) {
+                        app.setByPassApproval(Boolean.parseBoolean(readText(parser)));
+                    } else if (name.equals("Enable")) {
+                        app.setEnable(Boolean.parseBoolean(readText(parser)));
+                    } else if (name.equals("JustInterface")) {
+                        app.setJustInterface(Boolean.parseBoolean(readText(parser)));
                     }
                     // Start tags with other names are skipped, and their text passes as TEXT
                     // events that no case handles.
@@ -105,6 +91,13 @@
         return apps;
     }
 
+    // One next() moves from a child start tag onto the element's text, for example 7 in
+    // <id>7</id>. The loop's own next() then reaches the child's end tag, which is ignored.
+    private static String readText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
+
     @Override
     public String serialize(List<AppInfo> persons) throws Exception {
         // Always returns null; nothing is written.
